The steam header calculator only half-checks its inputs. Flow is accepted at zero, and steam velocity is never checked. A zero, negative or non-finite velocity or flow therefore yields infinite or NaN diameters and velocities in the result fields. The error dialog's wording also does not match the rules it enforces.

After any rejected input, the fields keep the previous run's results. These look like answers to the new input.

Wanted:
- Reject non-positive or non-finite flow and velocity with a clear message.
- Reject an unusable specific volume from the steam properties.
- Clear stale results whenever the input is rejected.

The click handler parses four fields: pressure p, temperature t, mass flow G and velocity w. The only guard is `(p < 0) || (t <= 0) || (G < 0)`. Anything that passes goes straight into the sizing formulas. The volume flow is V1 = V * G * 1000 / 3600, and the diameter is d0 = sqrt(V1 / w / π) * 2 * 1000. The selected size d rounds d0 up to the next 10 mm, and the recheck velocity is w1 = V1 / ((d / 2000)² * π). None of these formulas defends itself against a zero or negative divisor or a negative radicand.

Take G = 0 with w = 30. The guard lets G through because it only rejects G < 0. V1 becomes 0, d0 becomes 0, and Math.ceil(0) * 10 gives d = 0. The recheck is then 0 / 0, which is NaN. The user sees a calculated and selected diameter of 0.00 and a NaN velocity. The dialog text even claims flow ≥ 0 is acceptable, so the user gets no hint why the answer is nonsense.

Velocity is worse because it is not checked at all. With w = 0, V1 / w is infinite. Both diameters become infinite, and w1 = V1 / infinity collapses to 0. With a negative w, the square root argument is negative, so Math.pow(..., 0.5) returns NaN and every output is NaN. Double.parseDouble also accepts "NaN" and "Infinity" literally, so those strings slip past plain `<` comparisons.

The second weakness is the result fields themselves. On every rejection path they are left as they were. The catch block's comment says so openly: the fields keep their previous values. On the validation path the dialog is shown but the text views are untouched. After a bad entry the screen therefore shows an error next to a complete, plausible set of numbers from an earlier run. A user who dismisses the dialog can easily copy those numbers as if they belonged to the current input. For a sizing tool that is the more dangerous half of the problem.

A third gap sits between validation and the formulas. The specific volume V comes from the H2o property routine for the given p and t. If that state lies outside the routine's range, it probably returns something unusable, such as zero, a negative number or NaN. Every downstream number is then garbage again. The guard cannot see this, because p and t each look fine on their own.

My fix tightens the checks where the formulas actually need them. Flow and velocity must both be strictly positive and finite. I express that through one small helper that returns true only for x > 0 and not infinite; NaN fails the `> 0` comparison by itself. I keep the pressure and temperature conditions exactly as they are. Pressure zero may be meaningful depending on how the property routine reads it, and I have no grounds to change which p and t values are accepted. A NaN or otherwise odd p or t still reaches H2o, but the new check on V catches whatever unusable volume that produces.

The checks are split so the message tells the user which field is wrong. The first message keeps the existing "蒸汽流量或温度压力设置错误" opening but states the real rules: pressure ≥ 0, temperature > 0 and flow > 0. A separate branch reports velocity with its own message. After V is computed, I reject it unless it is positive and finite, with a message saying that the specific volume cannot be computed at this pressure and temperature. That branch returns early from onClick. Wrapping the remaining formulas in another else would only deepen the already uneven indentation for no gain.

To avoid repeating the builder boilerplate in three places, I add a helper that clears the results and then shows the "错误提示" dialog with a given message. A second helper does just the clearing, by setting the three result TextViews to empty text. The NumberFormatException catch also calls the clearing helper before CommonUtils.showInputError, and I rewrite its comment, because "the result fields keep their previous values" would otherwise be false. The class Javadoc gains one sentence saying that flow and velocity must be positive and that a rejected input clears the results.

I considered validating the outputs instead, checking d0 and w1 for NaN or infinity after the fact. That would catch the symptoms but give the user a vague message rather than naming the bad field. Once G, w and V are positive and finite, V1 is positive. That makes d0 positive, so d is at least 10, and w1 is finite. Checking the inputs is therefore sufficient and produces better messages.

For valid inputs nothing changes. The example in the comments still gives d0 = 153.55 mm at w = 30. That rounds up to d = 160 mm, and 0.5556 / 0.020106 rechecks to 27.63 m/s. The same three strings are written in the same order, so the existing parameter test that drives the calculate button and reads txtSteamHeaderCalculatedDiameter should still see the same values. The only visible differences come on bad input.

With G = 0 the flow dialog appears and all three fields go blank, instead of 0.00, 0.00 and NaN. With w = 0 or w = -5 the velocity dialog appears and the fields go blank, instead of infinity, infinity, 0.00 or three NaNs. An empty field now blanks the fields as well as showing the input-error dialog.

Tests should pin down each rejection path. For G = 0, G = -1, w = 0, w = -30 and w = "Infinity", press the button after a successful run and assert that all three result fields are empty. They should also confirm that the reference case still yields 153.55, 160.00 and 27.63.

@@ -31,7 +31,8 @@
 /**
  * Steam header sizing: volume flow from specific volume, a diameter for the chosen velocity
  * rounded up to the next 10 mm, then the velocity rechecked at that diameter. Each run is charged
- * 5 coins through CheckCoin.
+ * 5 coins through CheckCoin. Flow and velocity must be positive and finite; any rejected input
+ * clears the previous results.
  */
 public class SteamHeaderFragment extends Fragment {
 
@@ -67,6 +68,28 @@
 
         btn_SteamHeaderCalculator.setOnClickListener(btn_SteamHeaderCalculatorOnClick);
         return currentView;
+    }
+
+    //清空上次计算结果，避免错误输入时仍显示旧结果
+    private void clearResults(){
+        txtSteamHeaderCalculatedDiameter.setText("");
+        txtSteamHeaderSelectedDiameter.setText("");
+        txtSteamVelocityRechecked.setText("");
+    }
+
+    //弹出参数错误提示，并清空旧结果
+    private void showParameterError(String message){
+        clearResults();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("错误提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定",null);
+        builder.show();
+    }
+
+    // True only for finite values above zero; NaN fails the comparison.
+    private static boolean isPositiveValue(double x){
+        return x > 0 && !Double.isInfinite(x);
     }
 
     //查询当前用户可用计算币并扣除本次计算消耗
@@ -148,17 +171,21 @@
                     DecimalFormat df = new DecimalFormat("0.00");
                     DecimalFormat dfs = new DecimalFormat("0.0000");
                     //压力温度流量必输值检验
-                    if ((p < 0) || (t <= 0) || (G < 0)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle("错误提示");
-                        builder.setMessage("蒸汽流量或温度压力设置错误，应:进汽流量≥0，温度≥0");
-                        builder.setPositiveButton("确定",null);
-                        builder.show();
+                    if ((p < 0) || (t <= 0) || !isPositiveValue(G)) {
+                        showParameterError("蒸汽流量或温度压力设置错误，应:进汽压力≥0，温度>0，进汽流量>0");
+                    }else if (!isPositiveValue(w)){
+                        // A zero, negative or infinite velocity makes the diameter infinite or NaN.
+                        showParameterError("蒸汽流速设置错误，应:流速>0");
                     }else{
                 // Specific volume at p and t. The formulas below treat it as m3/kg.
                 H2o myWaterAndSteam = new H2o();
                 myWaterAndSteam.PressureAndTemperature(p, t);
                 double V = myWaterAndSteam.GetVolume();
+                // An unusable specific volume would carry NaN or nonsense into every result.
+                if (!isPositiveValue(V)) {
+                    showParameterError("该压力温度下无法计算蒸汽比容，请检查输入");
+                    return;
+                }
                 //体积流量 m3/s
                 double V1 = V * G * 1000 / 3600;
                 // Diameter in mm from area = V1 / w and d = 2 * sqrt(area / pi). With w = 30 the
@@ -175,8 +202,9 @@
                 txtSteamVelocityRechecked.setText(df.format(w1));
                     }
                 } catch (NumberFormatException e) {
-                    // An empty or non-numeric field throws before any result is written, so the
-                    // result fields keep their previous values.
+                    // An empty or non-numeric field throws before any result is written. The
+                    // previous results are cleared so they are not read as belonging to this input.
+                    clearResults();
                     CommonUtils.showInputError(getActivity());
                 }
             }
